War units are checked against their recorded detachment only at the moment one of them joins a level. If the record is removed or shrinks while its units stay loaded, the leftovers stand around still tagged for war until something reloads them, and what a player sees depends on chunk loading.

The regular upkeep of loaded units should apply the same judgement as a join: living units their detachment no longer accounts for lose their war tags and leave the world. Units being repatriated must be left alone, and join and dead-unit handling must stay as they are.

The judgement on whether a war unit still belongs sits inside the join handler. It takes the loaded group for one detachment, turns every member into a `SavedUnit` with the same detachment id, asks `WarDetachmentReconciliation.reconcileGroup` to compare that with `state.getWarDetachments()`, and then strips the tags from each unit named in `discardedUnits()` and discards it. Nothing is wrong with that logic; the trouble is that it runs only when some mob arrives.

The recurring upkeep in `tickLoaded` has a much narrower interest. Its loop skips any mob that is alive, and it clears the two war tags only from mobs that are dead and still tagged. So a living unit whose record has vanished, or whose detachment has become smaller than its loaded group, passes through that loop untouched every time. Detachment records are world data and can change while their mobs stay loaded, so this is an ordinary situation and not a corrupt one.

The consequence is an inconsistent world. Two leftover units in the same position get different treatment depending on whether a chunk happens to reload: the one that joins again is judged and may be discarded, the one that stays loaded is not looked at until a unit of its own detachment joins. The conflict manager already calls `tickLoaded(server, multi, now)` as part of its routine, with the world data in hand, so the upkeep is the natural place to close the gap.

I want one rule and not two. The block that builds the `SavedUnit` list, reconciles and discards moves into a private helper, `discardSurplusUnits`, which takes the detachment id, the loaded group and the world data. The join handler calls it with the group it has just completed, the joining mob included. The statements and their order carry over as they stand, including the skip for ids that are not in the group and the clearing of both tags before `discard()`, so a join gives the result it gives today.

A tempting shortcut is to look only for units whose detachment id has no record and drop those. That covers the most visible case but invents a second, weaker definition of a leftover, and it misses a record that still exists with fewer units than are loaded. The other shortcut, removing the tags and leaving the mob standing, would turn a surplus war unit into a free ordinary one, whereas the join rule takes it out of the world. Sharing the whole judgement avoids both.

Take six living units tagged with detachment D after D's record has been removed. Today each of the six satisfies `mob.isAlive()`, hits the `continue`, and keeps its tags however often the upkeep runs. With the new pass the six form one group under D, and `reconcileGroup` receives six `SavedUnit` entries with no matching record. It probably names all six as discarded, since leftovers are what it exists to find; they then lose both tags and leave the world in that same call.

Now take a recorded detachment with five loaded units, one of which is on its way home. The new pass filters that one out through `WarRepatriationRuntime.preserveOnJoin`, so the group handed to the helper holds four, and only those four can be discarded. If all five are being repatriated the group is empty and the helper is not called at all. A dead mob that is still tagged behaves as it does now, because the existing loop runs first and clears its tags without discarding it.

That filter matters most, because a recall or a peace may well leave units walking home after their record has gone, and sweeping them up would cut the walk short. The name `preserveOnJoin` suggests it was written for arrivals, so I still have to check that it is a plain question without side effects, given that it will now be asked on every upkeep call. I also want to confirm that whatever removes a record starts repatriation before the next upkeep, and not some ticks later.

Discarding an entity while walking a level's entities is asking for trouble, so the new pass does not do it inside the existing loop. `loadedUnitsByDetachment(server)` returns a finished map, and its own documentation says it excludes dead mobs. Everything I discard comes from those lists after the scan is over. I also keep one reconciliation call per detachment, as the join does, because I would rather not assume that a mixed group is judged properly.

The price is a second walk over all entities in each upkeep call. Folding the grouping into the dead-unit loop would save it, but it would repeat the grouping code and tangle two separate jobs. I considered running the pass only every so many ticks using `gameTick`; a modulo test goes wrong quietly if the caller has its own cadence and never lands on the right tick, so I run it on each call.

For callers the signatures stay put. What changes is that surplus living units can now disappear during `tickLoaded`, and a detachment id whose units have all been discarded stops turning up in `loadedDetachmentIds` afterwards, which the conflict manager also reads. That is the intended outcome, as those units had no standing. A discard is not a death, so it should book no casualty, though I would confirm that against the death handler. The header comment and the description of `tickLoaded` need to mention the repeated check.

Tests should pin four things. Living units with no record are gone after one `tickLoaded`, and their tags are cleared. A group that matches its record survives repeated calls with every member intact. A unit under repatriation survives even when its record is missing. Finally, joining a mob to an oversized group still discards the same number of units as before, which guards the move of the shared block out of the join handler.

@@ -2,7 +2,8 @@
  * Keeps the war detachments recorded in the overworld's MultiMindWorldData in step with the mob
  * entities actually present on the server. Loaded units are found by scanning every level for
  * living mobs whose persistent data holds a detachment UUID. That grouping feeds join
- * reconciliation, order steering, spawn budgets and the load queries. Spawning runs in two phases
+ * reconciliation, its repeat over units that are already loaded, order steering, spawn budgets and
+ * the load queries. Spawning runs in two phases
  * each pass: first each arrival scope (campaign, front, source mind) queues detachments in
  * WarPendingArrivalQueue with staggered due ticks, then due detachments are claimed, checked and
  * spawned in small batches. Death, join and tick handling strip the detachment and front tags, so
@@ -94,27 +95,7 @@
             loadedGroup.put(unit.getUUID(), unit);
         }
         loadedGroup.put(mob.getUUID(), mob);
-        // Every loaded unit becomes a SavedUnit pointing at the same detachment, so reconcileGroup
-        // judges the whole loaded group against the recorded detachments in one call.
-        List<WarDetachmentReconciliation.SavedUnit> saved = new ArrayList<>(loadedGroup.size());
-        for (UUID unitId : loadedGroup.keySet()) {
-            saved.add(new WarDetachmentReconciliation.SavedUnit(unitId, detachmentId));
-        }
-        WarDetachmentReconciliation.GroupReconciliation reconciliation =
-                WarDetachmentReconciliation.reconcileGroup(saved, state.getWarDetachments());
-        // Only units held in the loaded group can be discarded; ids the reconciliation names that
-        // are not in the group are skipped.
-        for (UUID discardedId : reconciliation.discardedUnits()) {
-            Mob discarded = loadedGroup.get(discardedId);
-            if (discarded == null) {
-                continue;
-            }
-            // Tags are cleared before discard so the entity no longer matches the tag-based scans
-            // in this class.
-            discarded.getPersistentData().remove("spore_ai_war_detachment");
-            discarded.getPersistentData().remove("spore_ai_war_front");
-            discarded.discard();
-        }
+        discardSurplusUnits(detachmentId, loadedGroup, state);
     }
 
     /**
@@ -433,7 +414,9 @@
     }
 
     /**
-     * 清除已死亡但仍带战争标签的单位身上的 detachment/front 标签。
+     * 清除已死亡但仍带战争标签的单位身上的 detachment/front 标签；
+     * 并对仍存活的已加载单位重复进入世界时的对账，丢弃多余的单位。
+     * 正在遣返的单位不参与对账。
      */
     public static void tickLoaded(MinecraftServer server, MultiMindWorldData state, long gameTick) {
         // Dead mobs that still carry the detachment tag are found by scanning every loaded entity
@@ -452,6 +435,22 @@
                 // dead unit still tagged: drop its war tags
                 mob.getPersistentData().remove("spore_ai_war_detachment");
                 mob.getPersistentData().remove("spore_ai_war_front");
+            }
+        }
+        // A record can shrink or vanish while its units stay loaded, so the check made on join is
+        // repeated here. The scan is finished before the first discard, so no unit leaves a level
+        // that is still being iterated.
+        for (Map.Entry<UUID, List<Mob>> entry : loadedUnitsByDetachment(server).entrySet()) {
+            Map<UUID, Mob> loadedGroup = new HashMap<>();
+            for (Mob unit : entry.getValue()) {
+                // Units being repatriated are left untouched, as on join.
+                if (WarRepatriationRuntime.preserveOnJoin(unit, state)) {
+                    continue;
+                }
+                loadedGroup.put(unit.getUUID(), unit);
+            }
+            if (!loadedGroup.isEmpty()) {
+                discardSurplusUnits(entry.getKey(), loadedGroup, state);
             }
         }
     }
@@ -521,6 +520,37 @@
     }
 
     /**
+     * Reconciles one detachment's loaded group with the recorded detachments and discards the
+     * units judged surplus. Callers leave units under repatriation out of the group.
+     */
+    private static void discardSurplusUnits(
+            UUID detachmentId,
+            Map<UUID, Mob> loadedGroup,
+            MultiMindWorldData state) {
+        // Every loaded unit becomes a SavedUnit pointing at the same detachment, so reconcileGroup
+        // judges the whole loaded group against the recorded detachments in one call.
+        List<WarDetachmentReconciliation.SavedUnit> saved = new ArrayList<>(loadedGroup.size());
+        for (UUID unitId : loadedGroup.keySet()) {
+            saved.add(new WarDetachmentReconciliation.SavedUnit(unitId, detachmentId));
+        }
+        WarDetachmentReconciliation.GroupReconciliation reconciliation =
+                WarDetachmentReconciliation.reconcileGroup(saved, state.getWarDetachments());
+        // Only units held in the loaded group can be discarded; ids the reconciliation names that
+        // are not in the group are skipped.
+        for (UUID discardedId : reconciliation.discardedUnits()) {
+            Mob discarded = loadedGroup.get(discardedId);
+            if (discarded == null) {
+                continue;
+            }
+            // Tags are cleared before discard so the entity no longer matches the tag-based scans
+            // in this class.
+            discarded.getPersistentData().remove("spore_ai_war_detachment");
+            discarded.getPersistentData().remove("spore_ai_war_front");
+            discarded.discard();
+        }
+    }
+
+    /**
      * Scans every entity of every level on each call and returns a new mutable map. Dead mobs are
      * excluded, so a dying unit stops counting at once.
      */
